A tennis match whose players are not decided yet gets a useless title: with both names missing it is just " - ", and with one missing it keeps a dangling dash. The season label has the same flaw, since a missing season or stage name leaves a stray space.

Separators should appear only between parts that have text. When neither player is known, the title should show the tournament and stage, as far as they are known, so that users can still tell which match they are looking at. Matches and seasons with complete data must read exactly as they do now.

Both texts are built today with string templates that print their separator unconditionally. `eventTitle` puts " - " between the Russian names of `homeTeam` and `awayTeam`, and each name goes through `orEmpty()`. The `UISeason` name puts a space between `season.name` and `stageAdditional.name` in the same way. `orEmpty()` protects against null, but the separator does not know whether it has anything to separate. The existing comment even records that the title is " - " alone when both names are missing.

In tennis this is a normal state rather than corrupt data, because a draw can contain a match before its players are known. Take a match with no player names, a `league` whose `nameRu` is "Open Cup" and a `stage` whose `nameRu` is "Final". The present template yields " - ", although the response already says something useful about the match. With only the home name "Player A" it yields "Player A - ", which looks like truncated text. A season "2024" without an additional stage yields "2024 " with a trailing space, and a null response gives a season name of one single space.

Title and season label need the same rule: keep the parts that have text and put the separator only between them. I therefore want one small private helper, `joinPresent`, which takes the separator and the nullable parts, filters out those that are null or blank, and joins the rest. Separate conditions at each template would also work, but two parts already mean four combinations per text, and the two places could drift apart. The helper filters on `isNullOrBlank` rather than on null alone, because a name made only of spaces would otherwise bring the dangling separator back.

`buildTitle` first joins the two player names. If the result is empty, it joins the tournament and stage names with a comma, so the example above becomes "Open Cup, Final". I use the fallback only when both players are unknown. One known player identifies the match better than the tournament does, so "Player A" stands alone. The alternative is a placeholder such as "TBD" for the missing opponent, but that would put a new user-facing text into a mapper, and it would need a wording decision that nothing here settles. The tournament name is already mapped to `nameTournament` from the same `league.nameRu`, so the fallback shows the tournament under the same name.

Complete data has to come out unchanged. "Player A" and "Player B" give "Player A - Player B" before and after, and "2024" with "Qualifying" gives "2024 Qualifying" both times. `joinPresent` does not trim the parts it keeps, so a name with a space at its edge is passed through as it is. Trimming would be tempting, but it would alter titles that nobody has asked to alter.

If the player, tournament and stage names are all missing, the title becomes an empty string, and the season name becomes an empty string when both of its parts are missing. Until now these texts were never empty, because the separator was always there. Empty is the honest value and easier for a screen to test for, but any code that splits the title on " - " or relies on its being non-empty should still be checked. `EventsRepositoryImpl` calls `transform` with a single argument, and neither that signature nor the constructor needs to change.

The comments need care as well. The sentence about " - " standing alone becomes false, so it has to go, and the rule belongs next to the functions that apply it. The remarks on the date division, the first bonus and the empty timeline remain true and stay. The header comment should mention the skipped parts and the title fallback, since it describes how missing values are handled.

A test should pin the title for both players, for the home player only, for the away player only, and for no players with tournament and stage, with only one of these, and with neither. A blank name should behave like a missing one. For the season label, the cases are both parts, each part alone, and a null response, which should now give an empty string instead of a space.

@@ -3,7 +3,9 @@
  * the whole input may be null, and each missing value falls back to an empty string, an orDefault
  * value or an empty list. Nested parts are handed to the injected mappers: participants, coupons,
  * status, bonus, weather, point-by-point data, contests and the tennis block. Titles, the season
- * name and bookmaker links are assembled here.
+ * name and bookmaker links are assembled here. A missing part of a title or season name is skipped
+ * together with its separator, and a match without player names is titled by its tournament and
+ * stage.
  */
 package ru.syvevo.data.mapper.event
 
@@ -41,12 +43,11 @@
             it?.bookmaker?.data?.attributes?.refLink ?: ""
         }
         // The converted date is divided by 1000, so a converted value of 1_700_000_000_000 is
-        // stored as 1_700_000_000. The title joins the home and away Russian names with " - ",
-        // giving " - " alone when both are missing. Only the first bonus is mapped, and the
-        // timeline and tournament tables are always left empty.
+        // stored as 1_700_000_000. Only the first bonus is mapped, and the timeline and tournament
+        // tables are always left empty.
         return UIEventModel(
             id = data?.matchId.orDefault(),
-            eventTitle = "${data?.homeTeam?.nameRu.orEmpty()} - ${data?.awayTeam?.nameRu.orEmpty()}",
+            eventTitle = buildTitle(data),
             eventSlug = data?.slug ?: "",
             eventDate = data?.dateTime?.convertDateUTCToSystem().orDefault() / 1000,
             eventEeid = data?.oddsapiId.orDefault(),
@@ -67,7 +68,7 @@
             weatherCondition = weatherConditionMapper.transform(data?.weatherCondition),
             temperature = data?.temperature.toStringOrEmpty(),
             season = UISeason(
-                name = "${data?.season?.name.orEmpty()} ${data?.additionalInfo?.stageAdditional?.name.orEmpty()}",
+                name = buildSeasonName(data),
             ),
             pointByPoint = tennisPointByPointMapper.transform(data?.pointByPoint?.data),
             contests = data?.competitions
@@ -81,4 +82,36 @@
             tennis = tennisMapper.transform(data)
         )
     }
+
+    // Joins the Russian names of the players. A single known player stands alone, and when neither
+    // is known the tournament and stage names are used instead.
+    private fun buildTitle(data: TennisMatchesSingleEvent?): String =
+        joinPresent(
+            PLAYERS_SEPARATOR,
+            data?.homeTeam?.nameRu,
+            data?.awayTeam?.nameRu,
+        ).ifEmpty {
+            joinPresent(
+                TOURNAMENT_SEPARATOR,
+                data?.league?.nameRu,
+                data?.stage?.nameRu,
+            )
+        }
+
+    private fun buildSeasonName(data: TennisMatchesSingleEvent?): String =
+        joinPresent(
+            SEASON_SEPARATOR,
+            data?.season?.name,
+            data?.additionalInfo?.stageAdditional?.name,
+        )
+
+    // Null and blank parts are left out, so the separator only appears between parts with text.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val PLAYERS_SEPARATOR = " - "
+        const val TOURNAMENT_SEPARATOR = ", "
+        const val SEASON_SEPARATOR = " "
+    }
 }
